When an ad event reaches analytics with the wrong display type, provider or category, nothing on the device explains it. An unrecognised display type becomes the image type, an unrecognised ad kind becomes the text "null", and an unmatched category id becomes the unknown category, all silently. Logcat should show which ad unit and which payload had a value replaced, what the original value was and what is sent instead. It should also be possible to see which fields were never filled in, without flooding the log by default. The payloads themselves must stay exactly as they are.

The builders here are forgiving by design. Whatever an event carries, `createClickBuilder` and `createViewImpContentBuilder` produce a payload by substituting a fallback wherever a field other than the title or click URL is missing or cannot be matched. That suits analytics, where a partial record beats none. The cost is that a substituted value looks exactly like a genuine one, and the code leaves no trace of the substitution.

Three substitutions discard information. `resolveDisplayType` returns `DisplayType.IMAGE.typeName` for any text that names no entry. `resolveImpProvider` returns null for an `adKind` that matches no `AdKind` entry, and the builders turn that into the text "null". The category lookup falls back to `CategoryType.UNKNOWN.categoryName` when no entry has the requested ordinal. In each case the original value is known at that moment and then dropped from that field.

Missing and unrecognised are different situations, and the present code blurs them. Both builders call `resolveDisplayType(displayType ?: "null")`, so inside the function an absent display type and a misspelled one look the same. A useful diagnostic has to separate them. An unrecognised value suggests that a server response or a caller disagrees with the enum, while a missing value is often routine.

It is routine because several popup and banner callers construct `ParamAdEvent` with only the ad unit name and an ad platform, and pass null for everything else. A warning for every null would bury the interesting cases. I therefore use two levels: `Log.w` for a value that was given but not recognised, and `Log.d` for a list of absent fields, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default log level the second kind stays quiet until someone enables debug logging for the `ParamAdEvent` tag.

The warning needs the ad unit name, because a bare "unknown displayType" does not say which screen to look at. The companion version of `resolveDisplayType` has no instance and cannot supply that name. I could pass `adUnitName` and the display type in as extra parameters, but both are already properties of the event. Turning it into a private member puts it beside `resolveImpProvider`, which already reads `adKind` directly, and it can then see for itself whether `displayType` was null.

That move must not alter the result. The member still compares `displayType ?: "null"` with every `typeName`, ignoring case, and returns the text as given when one matches, so the caller's capitalisation survives. Otherwise it returns the image type name. Only the warning depends on whether the property was null.

Take a click with the ad unit name "home_banner" and the display type "carousel", assuming no entry has that name. Today `impressionType` is the image type name and logcat says nothing. With the change `impressionType` is the same, and a warning begins "click for home_banner: unknown displayType 'carousel'" and ends with the image type name that is sent. A display type of null gives the same `impressionType` in both cases and produces no warning.

The category case behaves the same way. With a `categoryId` of 999, and far fewer entries than that in `CategoryType`, the view impression carries the unknown category name today and still does afterwards, but the log now records the id 999. The `also` call is attached to the fallback expression on the right of the elvis operator, so it runs only when the lookup yields nothing. An id that lands on the `UNKNOWN` entry itself is a valid match and stays silent.

The value -1 needs care. The existing code treats a `categoryId` of -1 as missing, so the text "null" is sent. It never reaches the lookup and cannot trigger the warning. For the list of absent fields I apply the same `takeIf` condition, so -1 is reported as a missing `categoryId`. Otherwise the log would claim that the category was present while the payload says "null".

For the provider, the warning belongs in the `else` branch of the `when`, the only path that yields null. It fires only if `adKind` is non-null. I leave the impression type lookup alone: it returns null for every kind that is not a mission kind, and that is an ordinary answer, so logging it would mark perfectly good events as suspicious.

Each message also names the payload, either "ad impression", "click", "meta" or "view impression". A single user action can build more than one of these, since the tracker's click report uses both the bundle and the click builder. Without the name, two similar lines would look like duplicates. The bundle sends `adKind` and `displayType` as raw text without matching them, so it has nothing to warn about and only lists absent fields. `createMetaBuilder` likewise reports only a missing `adId`.

I considered returning early or throwing on an unrecognised value, but either would change what analytics receives and could break a screen over a reporting detail. I also considered remembering which warnings were already written, to avoid repeats. That needs shared state in what is otherwise a plain value holder, so I prefer to accept a repeated line. One caller passes an event label and an event action in the `adKind` and `displayType` positions, so it will probably warn on each click, and that is a mismatch worth seeing.

The messages quote only the ad unit name, the unrecognised value and the fallback. The absent-field list contains field names and no contents, so titles and click URLs never reach logcat. The `vararg` pairs are allocated even when debug logging is off, but that is a handful of small objects per event, which does not justify a lambda-based helper.

A test should pin down that the click and view impression fields are the same for a known display type in mixed case, an unknown one and a null one. It should also check that a warning appears for the unknown value and not for null, and that a `categoryId` of -1 does not warn. Local JVM tests that build these payloads will now reach `android.util.Log`, whose stub methods throw unless default return values or a framework such as Robolectric are in place. Whether the project's test setup already covers that still has to be checked.

@@ -6,6 +6,7 @@
 package analytics
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.talsaro.ad.kind.AdKind
 import com.talsaro.tiara.ClickBuilder
@@ -32,19 +33,20 @@
     const val GOLDEN_GOOSE_IMP_PROVIDER = "goldengoose"
     const val KAKAO_BIZBOARD_IMP_PROVIDER = "kakao_bizboard"
 
-    // Keeps the given value when it names a known display type, otherwise falls back to the image type.
-    private fun resolveDisplayType(displayType: String): String =
-      DisplayType.entries
-        .find { item ->
-          item.typeName.equals(displayType, ignoreCase = true)
-        }
-        ?.let { displayType } ?: DisplayType.IMAGE.typeName
+    private const val TAG = "ParamAdEvent"
   }
 
   /**
    * Currency and value are fixed; adPlatform is the only field that may stay null in the bundle.
    */
   fun createAdImpression(): Bundle {
+    logMissing(
+      "ad impression",
+      "adKind" to adKind,
+      "displayType" to displayType,
+      "adId" to adId,
+      "adPlatform" to adPlatform
+    )
     return bundleOf(
       "ad_unit_name" to adUnitName,
       "ad_platform" to adPlatform,
@@ -61,14 +63,23 @@
    * the image type name; layer3 is filled only for mission kinds.
    */
   fun createClickBuilder(position: Pair<Int, Int>? = null): ClickBuilder {
+    val payload = "click"
+    logMissing(
+      payload,
+      "adKind" to adKind,
+      "displayType" to displayType,
+      "adId" to adId,
+      "rnd" to rnd,
+      "clickUrl" to clickUrl
+    )
     return ClickBuilder(
       layer1 = adUnitName,
-      impressionType = resolveDisplayType(displayType ?: "null"),
+      impressionType = resolveDisplayType(payload),
       clickUrl = clickUrl,
       impressionId = rnd ?: "null",
       positionPair = position,
       layer2 = adId ?: "null",
-      impressionProvider = resolveImpProvider() ?: "null",
+      impressionProvider = resolveImpProvider(payload) ?: "null",
       layer3 = resolveImpType() ?: "null"
     )
   }
@@ -77,6 +88,7 @@
    * Uses the text "null" as the id when adId is missing.
    */
   fun createMetaBuilder(): MetaBuilder {
+    logMissing("meta", "adId" to adId)
     return MetaBuilder(
       id = adId ?: "null",
       name = adUnitName
@@ -87,12 +99,52 @@
    * The two specific kinds are checked first because they are AdKind entries too and would
    * otherwise get the generic provider; an adKind matching no entry yields null.
    */
-  private fun resolveImpProvider(): String? {
+  private fun resolveImpProvider(payload: String): String? {
     return when {
       adKind == AdKind.KAKAO_BIZBOARD.adKind -> KAKAO_BIZBOARD_IMP_PROVIDER
       adKind == AdKind.A_DROP_NATIVE_IMAGE.adKind -> A_DROP_IMP_PROVIDER
       AdKind.entries.any { item -> item.adKind == adKind } -> GOLDEN_GOOSE_IMP_PROVIDER
-      else -> null
+      else -> {
+        adKind?.let { logUnresolved(payload, "adKind", it, "null") }
+        null
+      }
+    }
+  }
+
+  /**
+   * Keeps the given displayType text when it names a known type, otherwise falls back to the image
+   * type. Only a text that was given and matches nothing is logged, not a missing one.
+   */
+  private fun resolveDisplayType(payload: String): String {
+    val requested = displayType ?: "null"
+    if (DisplayType.entries.any { item -> item.typeName.equals(requested, ignoreCase = true) }) {
+      return requested
+    }
+    val fallback = DisplayType.IMAGE.typeName
+    if (displayType != null) {
+      logUnresolved(payload, "displayType", displayType, fallback)
+    }
+    return fallback
+  }
+
+  /**
+   * Warns that a given value matches nothing known and that the fallback is sent in its place.
+   */
+  private fun logUnresolved(payload: String, field: String, value: Any, fallback: String) {
+    Log.w(TAG, "$payload for $adUnitName: unknown $field '$value', sending '$fallback'")
+  }
+
+  /**
+   * Lists the fields that have no value. Many events carry little more than the ad unit name, so
+   * this is written only when debug logging is enabled for TAG.
+   */
+  private fun logMissing(payload: String, vararg fields: Pair<String, Any?>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val missing = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+      Log.d(TAG, "$payload for $adUnitName: no $missing")
     }
   }
 
@@ -111,6 +163,17 @@
   }
 
   fun createViewImpContentBuilder(): ViewImpContentBuilder {
+    val payload = "view impression"
+    logMissing(
+      payload,
+      "adKind" to adKind,
+      "displayType" to displayType,
+      "adId" to adId,
+      "rnd" to rnd,
+      "categoryId" to categoryId?.takeIf { it != -1L },
+      "title" to title,
+      "clickUrl" to clickUrl
+    )
     return ViewImpContentBuilder(
       id = adId ?: "null",
       author = adId ?: "null",
@@ -125,12 +188,14 @@
           // Matches by declaration position: an id of 2 picks the third CategoryType entry, and an
           // id with no such position falls back to UNKNOWN.
           it.ordinal == id.toInt()
-        }?.categoryName ?: CategoryType.UNKNOWN.categoryName
+        }?.categoryName ?: CategoryType.UNKNOWN.categoryName.also { fallback ->
+          logUnresolved(payload, "categoryId", id, fallback)
+        }
       }) ?: "null",
       clickUrl = clickUrl,
-      impProvider = resolveImpProvider() ?: "null",
+      impProvider = resolveImpProvider(payload) ?: "null",
       layer1 = adUnitName,
-      impType = resolveDisplayType(displayType ?: "null"),
+      impType = resolveDisplayType(payload),
       impId = rnd ?: "null",
       impExtraInfo = resolveImpType() ?: "null"
     )
